The adapter spells out the store lookups for favourites and downloads, each a table name plus the status_id column, in four places: once at bind and once in each tap handler. If one copy drifts, an icon and its tap action stop agreeing about the same status. Each lookup should be defined once and reused, with no change in behaviour.

Right now a status row asks the FavoriteStore about the same status in two pairs of places. At bind time, `favoriteStore.exists(id, "Favorite_Status", "status_id")` picks the heart icon and `favoriteStore.exists(id, "Favorite_Status_Download", "status_id")` picks the download icon. The like and save click listeners then repeat exactly the same calls to decide between REMOVE and ADD, or between REMOVE-D and ADD-D. The literals are the only link between the check that draws an icon and the check that acts on a tap. A typo in one of the four would make a row show one state and send the opposite action, and nothing would flag it.

I will give each question a small private method on the adapter: `isFavorite(id)` and `isDownloaded(id)`. Each one wraps a single `exists` call with its table and column. All four call sites then use these. I considered string constants for the table and column names, but the real unit that repeats is the whole question "is this status a favourite / downloaded". Named methods also make the `if` lines read as what they mean. I am not merging icon-setting with the action choice. The bind path and the click path swap icons in opposite directions and call the listener in a fixed order, so folding them together would blur logic that is clearer as it is. The methods stay private, so the constructor and the FavoriteListener and OnItemClickListener contracts that the list screens rely on do not move.

Behaviour stays identical. The store is still queried freshly at bind and again at tap time, never cached, so the comment about reading the store at tap time stays true. The id is still passed as a string. For a status with id 42 that is already in the favourite table, the current code calls `exists("42", "Favorite_Status", "status_id")` and shows ic_heart_red; a tap then shows like_gray and sends "REMOVE". With the helpers, `isFavorite("42")` makes that same call and gives the same icon and action. For an id not in the download table, `isDownloaded` returns false at bind, which gives download_gray, and a tap gives download_red and "ADD-D", as today.

A test with a fake FavoriteStore should record the arguments of each `exists` call. It should check that bind and each click query the same table and column pair, and that the action strings are unchanged for both states.

@@ -84,6 +84,20 @@
             return 1;
         else
             return 2;
+    }
+
+    /**
+     * Whether the status with this id is in the favourite table.
+     */
+    private boolean isFavorite(String id) {
+        return favoriteStore.exists(id, "Favorite_Status", "status_id");
+    }
+
+    /**
+     * Whether the status with this id is in the download table.
+     */
+    private boolean isDownloaded(String id) {
+        return favoriteStore.exists(id, "Favorite_Status_Download", "status_id");
     }
 
     @Override
@@ -111,11 +125,11 @@
 
             // Both branches set an icon, so a recycled row never keeps the previous status's heart
             // or download state.
-            if (favoriteStore.exists(id, "Favorite_Status", "status_id"))
+            if (isFavorite(id))
                 row.favIcon.setImageResource(R.drawable.ic_heart_red);
             else
                 row.favIcon.setImageResource(R.drawable.like_gray);
-            if (favoriteStore.exists(id, "Favorite_Status_Download", "status_id"))
+            if (isDownloaded(id))
                 row.downloadIcon.setImageResource(R.drawable.download_red);
             else
                 row.downloadIcon.setImageResource(R.drawable.download_gray);
@@ -129,7 +143,7 @@
                     // is changed first and the listener called second. The action string tells the
                     // listener which button was pressed and in which direction: plain for the
                     // favourite, with "-D" for the download.
-                    if (favoriteStore.exists(id, "Favorite_Status", "status_id")) {
+                    if (isFavorite(id)) {
                         row.favIcon.setImageResource(R.drawable.like_gray);
                         favoriteListener.onStatusFavoriteAction(status, "REMOVE");
                     } else {
@@ -141,7 +155,7 @@
             row.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (favoriteStore.exists(id, "Favorite_Status_Download", "status_id")) {
+                    if (isDownloaded(id)) {
                         row.downloadIcon.setImageResource(R.drawable.download_gray);
                         favoriteListener.onStatusFavoriteAction(status, "REMOVE-D");
                     } else {
